A single creator decodes sixteen different parcelable classes. When one of them meets malformed or mismatched data, for instance from a reader helper or the end-of-object check, the failure gives no hint of which type was being decoded. It also does not say where that object began or how far the reader got. Separately, the two int-array fields of ValidateAccountParams silently cover up a payload whose declared size disagrees with what the array actually used. Both situations should leave a log entry precise enough to find the bad writer. What callers receive, including the exceptions they see today, must stay as it is.

Every class in the parcel, service and location packages that uses this creator gets an instance built with a fixed type, from 0 for InvocationRecord up to 15 for StatusResponse. All sixteen therefore share one createFromParcel method, which switches on that type. The result is that any exception raised while decoding, whatever class was meant, comes out of the same frame. The stack trace says TypedParcelCreator.createFromParcel and nothing more. It does not tell a LocationRequestParams from a GmsClientParams, and it does not say at which byte offset the object started.

The failures that can happen here are real ones. Every branch apart from type 10 begins with ParcelReader.readHeader and ends with ParcelReader.checkEnd. Between them, readIntValue, readParcelableValue, readTypedArrayValue and the others read from positions that the data itself declares. These helpers probably throw when a header is wrong or the end does not line up. Branch 10 hands the parcel straight to ParcelImpl, which does its own reading and can fail in its own way. Nested objects make the gap worse. LocationCallbackParams decodes a LocationRequestParams, which decodes a LocationRequest and a list of ClientInfoParams, and those can nest further. A failure deep inside that chain shows the same method frame several times, with nothing to say which level broke.

What I want is one log entry at the moment decoding fails. It should name the type, the class that type selects, the position where the object started, the position where the reader stopped, and the size of the parcel. After logging, the exception should carry on exactly as before. I will catch RuntimeException, log it, and rethrow the same object. That way callers still see the same exception type, message and cause, and nothing above them has to change. Errors such as out-of-memory are not caught at all.

To get that, the current body of createFromParcel moves unchanged into a private decode method. createFromParcel becomes a thin wrapper. It records parcel.dataPosition() before anything is read, calls decode, and in the catch builds the message and rethrows. I considered adding context inside each branch, for example by wrapping checkEnd calls or tracking the last header read in every loop. That would touch all fifteen header-based branches and still leave case 10 uncovered. A single wrapper covers every type, including ParcelImpl and the StatusResponse default, in one place.

The class name in the message should not come from a second type-to-name table, because that table could drift from the mapping createFromParcel and newArray already share. Instead I take newArray(0).getClass().getComponentType().getSimpleName(). newArray already lists the same type-to-class mapping, with the same default, so the name always agrees with what decode was building. A type of 42 reports StatusResponse, the same as its newArray result.

Besides positions, the message includes the first int at the start position, in hex. For every type except 10, that word is the object header that readHeader parses. The writer side shows the object being opened with beginObject(parcel, 20293). So a damaged or misaligned start will usually be visible straight away, because that word is not the expected header. Reading the word means moving the position. I read it only when start is non-negative and start + 4 fits within dataSize(), and then put the position back to where the failure left it. Whatever state the caller sees after the exception is therefore unchanged by the logging.

Take a concrete case. A LocationRequestParams parcel is built with type 12 and begins at offset 0. Its header claims an end past the real data, so one of the reads probably fails at, say, offset 120 of a 120-byte parcel. Today the caller gets only that exception. With the new wrapper, the log first carries "Cannot decode type 12 (LocationRequestParams) starting at 0: stopped at 120 of 120, first word 0x…" with the exception attached. The same exception then reaches the caller. For a parcel that decodes cleanly, nothing is logged and the returned object is the same one as before.

The second gap is narrower but sits entirely in this file. In the ValidateAccountParams branch, ids 4 and 6 are int arrays read inline. The code takes the size from the field header, calls parcel.createIntArray(), and then jumps to dataPosition + size whatever the array consumed. That jump is right for keeping the loop aligned, and it must stay. But it also hides any disagreement between the declared size and the array's own length prefix. If the length word says more elements than the payload holds, createIntArray reads into the next field's header. The array then holds garbage, and the jump makes everything after it look fine.

So after createIntArray I compute how many bytes it actually used, parcel.dataPosition() - dataPosition, and pass that with the field id and declared size to a small helper. The helper writes a warning only when the two differ. Both id 4 and id 6 call the same helper, so the message text stays uniform and the comparison lives in one place. The setDataPosition(dataPosition + size) that follows is untouched, so the resulting arrays and the reader's position are the same as today. The zero-size path that yields null reads nothing and needs no check.

For the array check, the example already in the comment works well. A field whose payload starts at 40 with size 12 holds a length of 2 and two ints. createIntArray uses 12 bytes, nothing is logged, and the reader sits at 52, as before. If the length word says 3 instead, createIntArray reads 16 bytes. The log then says that field 4 declares 12 bytes but its int array used 16. The reader is still put back to 52, and the three-element array is still returned exactly as it is today. A null array written as length -1 under a 4-byte size uses 4 bytes and logs nothing.

I use Log.e for the failure, since it comes with an exception and is rare. I use Log.w for the size mismatch, since decoding carries on. Both use one TAG constant, and android.util.Log needs an import. It belongs to the same platform as the android.os types the file already uses, so no new dependency appears. The failure message is built only in the catch, so a successful decode does no extra work beyond recording the start position. The array check is one subtraction and a comparison per array field.

A few comments have to follow. The file header should say that a failed decode is logged before the exception continues. The createFromParcel javadoc should say that the same exception is rethrown. The id 4 and id 6 comments in the ValidateAccountParams branch should mention the mismatch warning next to the jump they already describe. Nothing about the wire format changes. writeClientParams, the ids each branch reads, the defaults and the constructor argument orders all stay as they are, so no stored or exchanged data is affected.

Tests should pin down a few things. First, a parcel that makes decode throw still surfaces the identical exception instance from createFromParcel. Second, after the failure, the parcel's data position equals the position at which decode stopped, so the diagnostic read of the first word leaves no trace. Third, the class named for an out-of-range type such as 42 is StatusResponse. Fourth, a ValidateAccountParams parcel whose int-array length disagrees with its declared size still decodes with the reader at the declared end, while an exact payload produces no warning.

Edge cases for the diagnostics themselves are limited. If start is at the very end of the parcel, there is no full word to read, so that part is omitted rather than risk a second exception inside the catch. Calling newArray(0) inside the catch cannot fail, because every type, including the default, maps to a concrete array class.

@@ -4,7 +4,8 @@
  * yields a StatusResponse. Every branch except 10 reads a header that gives the end position, then
  * reads field headers and dispatches on their ids until that end. Fields never seen keep their
  * defaults, and checkEnd is called before the object is built. newArray follows the same
- * type-to-class mapping, and writeClientParams is the writer whose output case 6 reads.
+ * type-to-class mapping, and writeClientParams is the writer whose output case 6 reads. A decode
+ * that throws is logged with its type, class and positions before the same exception goes on.
  */
 package app.parcel;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -44,6 +46,9 @@
      * always builds one class.
      */
     public final int type;
+
+    /** Tag for the diagnostics written when a parcel does not decode cleanly. */
+    private static final String TAG = "TypedParcelCreator";
 
     public TypedParcelCreator(int type) {
         this.type = type;
@@ -85,10 +90,59 @@
     /**
      * Returns a new object on each call, typed as Object; callers cast it to the class chosen by
      * type. A field id that appears twice simply overwrites the earlier value, because each case
-     * only assigns.
+     * only assigns. If decoding throws, the failure is logged with the type, the class it selects
+     * and the positions involved, and the same exception is rethrown unchanged.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return decode(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(parcel, start), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the message logged when decoding fails: the type, the class it selects, where the
+     * object started, where the reader stopped and the size of the parcel. The first word at the
+     * start is added when the parcel holds one, since for every type but 10 it is the object
+     * header; the reader's position is put back afterwards.
+     */
+    private String describeFailure(Parcel parcel, int start) {
+        int failedAt = parcel.dataPosition();
+        int dataSize = parcel.dataSize();
+        StringBuilder message = new StringBuilder("Cannot decode type ")
+                .append(this.type)
+                .append(" (")
+                .append(newArray(0).getClass().getComponentType().getSimpleName())
+                .append(") starting at ")
+                .append(start)
+                .append(": stopped at ")
+                .append(failedAt)
+                .append(" of ")
+                .append(dataSize);
+        if (start >= 0 && start + 4 <= dataSize) {
+            parcel.setDataPosition(start);
+            message.append(", first word 0x").append(Integer.toHexString(parcel.readInt()));
+            parcel.setDataPosition(failedAt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Warns when an int array field of ValidateAccountParams used a different number of bytes
+     * than its header declared. The caller still moves the reader to the declared end.
+     */
+    private static void warnArrayMismatch(int fieldId, int size, int consumed) {
+        if (consumed != size) {
+            Log.w(TAG, "ValidateAccountParams field " + fieldId + " declares " + size
+                    + " bytes but its int array used " + consumed);
+        }
+    }
+
+    private Object decode(Parcel parcel) {
         switch (this.type) {
             // Decodes an InvocationRecord of nine fields: ints under ids 1 to 3, 8 and 9, longs
             // under 4 and 5, and strings under 6 and 7.
@@ -309,6 +363,9 @@
                                 break;
                             } else {
                                 firstIds = parcel.createIntArray();
+                                // A payload the array does not use exactly is logged first, since
+                                // the jump below would otherwise hide it.
+                                warnArrayMismatch(4, size, parcel.dataPosition() - dataPosition);
                                 // Jumping to dataPosition + size puts the reader at the end of the
                                 // field whatever createIntArray consumed, so the next header is
                                 // read from the right place; a field starting at 40 with size 12
@@ -322,7 +379,8 @@
                             break;
                         case 6: {
                             // Handled like id 4: a zero size gives null; otherwise the array is
-                            // read and the position is set to the field's end.
+                            // read, a size mismatch is logged and the position is set to the
+                            // field's end.
                             int size = ParcelReader.readSize(parcel, header);
                             int dataPosition = parcel.dataPosition();
                             if (size == 0) {
@@ -330,6 +388,7 @@
                                 break;
                             } else {
                                 secondIds = parcel.createIntArray();
+                                warnArrayMismatch(6, size, parcel.dataPosition() - dataPosition);
                                 parcel.setDataPosition(dataPosition + size);
                                 break;
                             }
